The gift count popup is always placed above the button that opens it, even when that button sits too near the top of the visible area for the popup to fit there. It should open below the button when there is no room above but enough below, and stay above in every other case. It should also follow the button: today the position from the first click is kept for good, so if the button has moved since, the popup opens away from it. Users need to see which button the choices belong to.

The first click works out where the popup goes and stores the result in dialog.popupX and dialog.popupY. Horizontally it is centred over the anchor; vertically it is the anchor's window y minus the popup's measured height minus 14. Nothing checks whether that spot has room. Every later click passes the stored pair straight to showAtLocation, and the comment there says outright that the anchor is not measured again.

That leaves two gaps with one root: the placement never looks at the anchor's surroundings at the moment of the click. Take a popup 300px tall, and an anchor at y 200 that is 90px high, in a window starting at the top of the screen. The present formula gives 200 - 300 - 14 = -114. With default clipping the system probably pushes such a popup down into the display, where it covers the very button it belongs to. I want 200 + 90 + 14 = 304 there, which sits just under the button with the same 14px gap.

The second gap shows when the anchor moves between clicks. If it is at y 900 on the first click, the stored y is 586. If it is at y 500 on the next, the popup still opens at 586 and spans 586 to 886, so it lies over or beneath the button instead of above it. Working it out afresh gives 500 - 300 - 14 = 186. The two belong together, because a choice between above and below that is made once and then frozen would be wrong as soon as the anchor moves.

The tempting check is whether the computed y is negative, but that is the wrong question. getLocationInWindow is relative to the anchor's window, and this anchor lives in a dialog, whose window may well start partway down the screen. If it starts at screen y 1200 and the anchor is at window y 200, the result is again -114, yet there are 1400px of screen above the anchor and the popup can properly extend over the dialog's top edge. So I measure the room in screen coordinates, with getLocationOnScreen against getWindowVisibleDisplayFrame, and keep window coordinates for the values handed to showAtLocation, as now. That needs one import, android.graphics.Rect.

The rule is deliberately narrow: go below only if the space above is smaller than the popup height plus 14 and the space below is at least that much. When both sides are too small, the popup stays above, as it is today, since moving it would trade one bad fit for another. An exact fit above counts as fitting. A visible frame that shrinks at the bottom also shrinks the space below, so the popup does not flip into an area that is not usable.

Both click paths need the same placement, so I put it in one private method that computes x and y, saves them on the dialog and shows the popup. It can read the size from the PopupWindow itself, because the constructor is given popupWidth and the measured height. That makes the local measuredHeight unnecessary, and the bare getMeasuredWidth() call beside it does nothing, so both go. Caching the size in new fields would only duplicate what the popup already holds.

I keep writing popupX and popupY on every click, since they are fields of the dialog and other code may probably read them. The dialog attaches this listener to richTextSecond through the one-argument constructor, and that stays as it is. Where there is room above and the anchor has not moved, the numbers are identical: an anchor at x 100, y 900 and 60px wide, with a 240 by 300 popup, still gives 10 and 586. The header comment and the one on later clicks both describe a reused position, so they have to be reworded.

Tests should pin down the ordinary case at 10 and 586, the flip to 304, the offset dialog window that must stay at -114, an exact fit above, and the case where neither side has room. One more should click twice with the anchor moved in between, and check that the same PopupWindow instance is shown at the new position.

@@ -1,10 +1,12 @@
 /*
- * Shows the gift count popup above the clicked anchor, building it on first use. The first click
- * inflates and binds the layout, sizes the PopupWindow, saves it and its x and y on the dialog,
- * and wires the 1, 10 and 99 options. Later clicks reuse the saved popup and position.
+ * Shows the gift count popup above the clicked anchor, or below it when only that side has room,
+ * building it on first use. The first click inflates and binds the layout, sizes the PopupWindow,
+ * saves it on the dialog and wires the 1, 10 and 99 options. Later clicks reuse the saved popup.
+ * Every click works out the popup's x and y from the anchor and saves them on the dialog.
  */
 package app.gift.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,21 +60,10 @@
                   int popupWidth = DisplayUtils.dp2px(view.getContext(), 80);
                   (dialog.countPopup = new PopupWindow(rootLayout, popupWidth, rootLayout.getMeasuredHeight())).setFocusable(true);
                   dialog.countPopup.setOutsideTouchable(false);
-                  int measuredHeight = rootLayout.getMeasuredHeight();
-                  rootLayout.getMeasuredWidth();
                   tvGift1.setOnClickListener(new GiftCount1Listener(dialog, binding));
                   tvGift10.setOnClickListener(new GiftCount10Listener(dialog, binding));
                   tvGift99.setOnClickListener(new GiftCount99Listener(dialog, binding));
-                  int[] location = new int[2];
-                  view.getLocationInWindow(location);
-                  int left = location[0];
-                  // Center the popup horizontally over the anchor and place it just above it
-                  dialog.popupX = view.getWidth() / 2 + left - popupWidth / 2;
-                  // Example: for an anchor at x 100, y 900 in the window and 60px wide, with a
-                  // popup 240px wide and 300px tall, x = 30 + 100 - 120 = 10 and y = 900 - 300 -
-                  // 14 = 586.
-                  dialog.popupY = location[1] - measuredHeight - 14;
-                  dialog.countPopup.showAtLocation(view, 0, dialog.popupX, dialog.popupY);
+                  showByAnchor(view);
                   return;
                 }
               }
@@ -83,8 +74,34 @@
       String resourceName = popupView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Later clicks show the existing popup at the position saved on the first click, without
-    // measuring the anchor again.
-    dialog.countPopup.showAtLocation(view, 0, dialog.popupX, dialog.popupY);
+    // Later clicks show the existing popup, placed again for where the anchor is now.
+    showByAnchor(view);
+  }
+
+  // Works out the popup position for the anchor, saves it on the dialog and shows the popup there.
+  private void showByAnchor(View anchor) {
+    PopupWindow popup = dialog.countPopup;
+    int gap = 14;
+    int neededSpace = popup.getHeight() + gap;
+    // The room on each side is measured on the screen, because the popup may extend past the
+    // edges of the dialog's own window.
+    int[] screenLocation = new int[2];
+    anchor.getLocationOnScreen(screenLocation);
+    Rect visibleFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+    int spaceAbove = screenLocation[1] - visibleFrame.top;
+    int spaceBelow = visibleFrame.bottom - screenLocation[1] - anchor.getHeight();
+    int[] location = new int[2];
+    anchor.getLocationInWindow(location);
+    // Center the popup horizontally over the anchor
+    dialog.popupX = anchor.getWidth() / 2 + location[0] - popup.getWidth() / 2;
+    if (spaceAbove < neededSpace && spaceBelow >= neededSpace) {
+      dialog.popupY = location[1] + anchor.getHeight() + gap;
+    } else {
+      // Example: for an anchor at x 100, y 900 in the window and 60px wide, with a popup 240px
+      // wide and 300px tall, x = 30 + 100 - 120 = 10 and y = 900 - 314 = 586.
+      dialog.popupY = location[1] - neededSpace;
+    }
+    popup.showAtLocation(anchor, 0, dialog.popupX, dialog.popupY);
   }
 }
